The auth policy dialog offers login, register and skip, but the screen that opens it has no way to learn from the dialog which one the user picked, or that the user backed out instead. Let that screen receive the outcome: login, register, skip or cancelled. Each showing should produce at most one outcome, and none while the dialog stays open after a tap. A second tap on a button while the dialog is closing must not act again. What login and register tell the view model on the first tap stays the same, and screens that ignore the outcome need no change.

The three click listeners are the only place where the user's answer exists. Login calls `viewModel.onClickLogin()`, register calls `viewModel.onClickRegister()`, and skip calls nothing, and then all three run `dismissDialog()`. That function navigates up and takes no argument, so the answer is lost when the listener returns. The screen underneath only sees that the dialog is gone, and for skip not even the view model is told.

Cancelling is a fourth way out. `onCreateView` sets `isCancelable = true`, so the back button closes the dialog without touching any of these listeners. An outcome that covered only the buttons would leave the opener waiting in that case, so cancelling needs its own value. I model the four outcomes as an enum, `Choice`, because a boolean or a nullable value would blur skip and cancel.

For the transport I use the Fragment Result API on `parentFragmentManager`. Sending the answer through the view model does not fit, because `provideViewModel` builds it with `ViewModelProvider(this, ...)`, which scopes it to this fragment, so the opener would get a different instance. A callback property on the fragment would be lost when the fragment is recreated. A fragment result needs neither a reference to the dialog nor a shared view model. If the dialog is a navigation destination, as `navigateUp` suggests, it and the opening fragment should share the same fragment manager, but that is still worth checking for the first screen that listens.

The order of closing and reporting matters. `setFragmentResult` calls a listener synchronously when its lifecycle owner is at least started, and the screen under a dialog normally is. If I reported first and the listener navigated somewhere, the `navigateUp()` that follows would pop the screen it had just opened. So `onChoice` navigates up first and reports afterwards. It reads `parentFragmentManager` before navigating, because that property throws once the fragment is detached.

Today `dismissDialog` does nothing when `safelyFindNavController()` returns null, and the dialog stays open. I keep that, and in that case I report nothing, since the user is still looking at the dialog and may answer again. The same applies when `navigateUp()` returns false: nothing has closed, so no outcome is sent. The flag `isChoiceReported` is set only when a result really goes out, so a failed close never leaves the buttons dead.

That flag also deals with repeated taps. Take two quick taps on login, with the second arriving before the dialog has left the screen. At present the listener runs twice, so `onClickLogin()` is called twice and `navigateUp()` can be called twice, and the second call can pop the screen beneath the dialog. With the new code the first tap calls `onClickLogin()` once, navigates up once and sends `LOGIN`. The second tap finds `isChoiceReported` true and returns before it reaches the view model.

For the back button I override `onCancel` rather than `onDismiss`. `onDismiss` can also run when the fragment is torn down, for instance on rotation, and a rotation must not look like an answer. `onCancel` runs only when the dialog is actually cancelled. With the present code a back press leaves the opener with no signal at all, while with the new code it receives `CANCEL`. The check on `isChoiceReported` there covers a back press that lands just after a button tap, so `SKIP` is not followed by `CANCEL`.

There is one difference in timing between the two paths. For a button, the result goes out after `navigateUp()`. For a cancel, `DialogFragment` performs the dismissal itself after `onCancel`, so the listener runs slightly before the dialog is gone. I accept this because a cancel normally asks nothing of the opener, and I would rather not call `navigateUp()` there as well, as it would compete with the framework's own dismissal. The KDoc on `listenForChoice` states the difference.

I do not want every opener to repeat string keys and parse a bundle. The companion therefore offers `listenForChoice`, which takes a fragment manager, a lifecycle owner and a callback that receives a `Choice`, while both keys stay private. The bundle carries the enum's `name` as a string, which survives saved state without a custom parcelable. The lookup on the receiving side uses `firstOrNull`, so an unknown name is ignored instead of throwing as `valueOf` would.

Existing callers should not notice anything beyond the repeated-tap behaviour. The injector module contributes the fragment by its class, and neither the constructor nor the injected factory changes. If nobody listens, the fragment manager keeps the last result under its key, and the next one overwrites it. A screen that starts listening later could therefore receive an older answer once, so listeners should be registered before the dialog is opened, and the KDoc says so.

Tests should register a listener and check that each button yields its own value exactly once, with `onClickLogin` and `onClickRegister` called only for their own buttons. Two clicks on one button should give one result and one upward navigation. A cancel should give `CANCEL`, recreating the fragment should give nothing, and a missing nav controller should give no result and leave the buttons usable. The test most worth having uses a listener that navigates immediately and asserts that its destination is still on top afterwards, because that pins the order of closing and reporting.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog after an authentication policy change, offering login, register or
  * skip. onAttach injects the factory and builds the view model, onCreateView inflates and binds
  * the layout and wires the buttons, and onResume reports navigation analytics. Every button closes
- * the dialog by navigating up, and login and register first notify the view model.
+ * the dialog by navigating up, and login and register first notify the view model. The screen that
+ * opens the dialog can learn how the user left it through listenForChoice.
  */
 package com.syvetro.news.fragments.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,8 @@
 import androidx.core.text.method.LinkMovementMethodCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.syvetro.news.R
 import com.syvetro.news.databinding.DialogAuthPolicyChangedBinding
@@ -41,6 +45,9 @@
 
     private lateinit var viewModel: AuthPolicyChangedDialogViewModel
 
+    // Set once a choice has been sent, so that one showing never reports two.
+    private var isChoiceReported = false
+
     override fun getTheme() = R.style.DialogFullscreenTheme_OverStatusBar
 
     override fun onAttach(context: Context) {
@@ -67,6 +74,14 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // DialogFragment dismisses the dialog itself after a cancel, so only the report is left.
+        if (!isChoiceReported) {
+            reportChoice(parentFragmentManager, Choice.CANCEL)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first, so returning to the dialog reports analytics
@@ -75,25 +90,31 @@
     }
 
     private fun setButtonsListeners() {
+        binding.loginButton.setOnClickListener { onChoice(Choice.LOGIN) }
+        binding.registerButton.setOnClickListener { onChoice(Choice.REGISTER) }
+        binding.skipButton.setOnClickListener { onChoice(Choice.SKIP) }
+    }
+
+    private fun onChoice(choice: Choice) {
+        // A second tap can arrive while the dialog is closing and must not navigate up again.
+        if (isChoiceReported) return
         // Login and register each call the view model before closing the dialog, while skip only
         // closes it.
-        binding.loginButton.setOnClickListener {
-            viewModel.onClickLogin()
-            dismissDialog()
-        }
-        binding.registerButton.setOnClickListener {
-            viewModel.onClickRegister()
-            dismissDialog()
-        }
-        binding.skipButton.setOnClickListener {
-            dismissDialog()
+        if (choice == Choice.LOGIN) viewModel.onClickLogin()
+        if (choice == Choice.REGISTER) viewModel.onClickRegister()
+        // If safelyFindNavController returns null, the dialog stays open and nothing is reported.
+        val navController = safelyFindNavController() ?: return
+        // The report follows the navigation, because a listener may navigate at once and
+        // navigateUp would then close the screen it opened.
+        val fragmentManager = parentFragmentManager
+        if (navController.navigateUp()) {
+            reportChoice(fragmentManager, choice)
         }
     }
 
-    private fun dismissDialog() {
-        // If safelyFindNavController returns null, the safe call skips navigation and the dialog
-        // stays open.
-        safelyFindNavController()?.navigateUp()
+    private fun reportChoice(fragmentManager: FragmentManager, choice: Choice) {
+        isChoiceReported = true
+        fragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply { putString(KEY_CHOICE, choice.name) })
     }
 
     private fun provideViewModel(): AuthPolicyChangedDialogViewModel {
@@ -101,4 +122,26 @@
         // while the fragment lives.
         return ViewModelProvider(this, viewModelFactory).get(AuthPolicyChangedDialogViewModel::class.java)
     }
+
+    /**
+     * How the user left the dialog. CANCEL stands for the back button.
+     */
+    enum class Choice { LOGIN, REGISTER, SKIP, CANCEL }
+
+    companion object {
+        private const val REQUEST_KEY = "auth_policy_changed_request"
+        private const val KEY_CHOICE = "auth_policy_changed_choice"
+
+        /**
+         * Calls onChoice with the user's choice. Register before opening the dialog, with the
+         * fragment manager that hosts it. A button is reported after navigating up, while CANCEL
+         * is reported just before the dialog is dismissed.
+         */
+        fun listenForChoice(fragmentManager: FragmentManager, owner: LifecycleOwner, onChoice: (Choice) -> Unit) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                val name = result.getString(KEY_CHOICE)
+                Choice.values().firstOrNull { it.name == name }?.let(onChoice)
+            }
+        }
+    }
 }
